The time helpers can only speak in zones they pick themselves. The minute formatters always use the JVM default time zone. The clock formatter always reports the UTC time of day, so its hour can disagree with the minute formatters on the same device.

A caller who needs a specific zone, such as a user's home zone or China Standard Time, has no way to ask for it. Both kinds of formatter, and each of the minute variants, should accept an optional time zone. Existing calls must keep their current output.

Today `formatMinuteA` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `System.currentTimeMillis()` with it. It never sets a zone, so the formatter uses the JVM default time zone. The variants `formatDateMinuteA` through `formatDateMinuteE` copy that body exactly, and the javadoc above the first says they give the same output as `formatMinuteA`.

`formatClockTimeA` takes another route. It does plain arithmetic on the millisecond count, so the hour it prints is the UTC hour of day. Its javadoc states this, and the in-body example fixes it: 7,384,999 ms prints 02:03:04.999. On a device set to UTC+8, the minute formatter and the clock formatter therefore disagree by eight hours about the hour.

Neither method lets the caller pick the zone. That is the gap. A screen that shows a timestamp in a chosen zone, or any code that wants the clock string in local time rather than UTC, has nothing to call. Changing the zone globally with `TimeZone.setDefault` would be a far worse workaround.

I want an optional `TimeZone` for both kinds of formatter, and for each minute variant. The no-argument forms must keep exactly what they return today, because the program probably relies on that.

The natural shape is an overload taking a `TimeZone` next to each existing method. The no-argument `formatMinuteA` and `formatClockTimeA` then delegate to their overloads. That keeps a single copy of the formatting logic for each and makes it obvious that the old entry points are just the overloads with their historical zone.

One option the code suggests is converting `formatClockTimeA` to a `SimpleDateFormat` with "HH:mm:ss.SSS" and `setTimeZone`. That would give the zone handling for free. However, it would replace the hand-rolled arithmetic and its explicit millisecond padding, and it would make the no-argument output depend on formatter behaviour rather than on the arithmetic the comments document. I prefer to keep the arithmetic. I will shift the millisecond count by the zone's offset before the division, using `zone.getOffset(ms)`. That offset is the zone's total offset at that instant, including daylight saving, so the hours come out as wall-clock hours in that zone. The rest of the method (seconds, minutes, the `% 24` wrap and the three-digit millisecond padding) then runs unchanged on the shifted value.

For the minute overload, `SimpleDateFormat.setTimeZone` is the right tool because the formatter is already there. The overload keeps the same try/catch that turns any failure into an empty string, so its error behaviour matches the existing method.

Null needs a clear meaning. Rather than failing, a null zone means "behave like the no-argument form". For the minute formatter that is the default zone, so no `setTimeZone` call happens. For the clock formatter it is UTC, so no offset is added.

This is what lets the no-argument forms delegate with null and stay byte-for-byte identical. `formatMinuteA()` becomes `formatMinuteA(null)`, which builds the same formatter with the same pattern and never touches its zone. `formatClockTimeA()` becomes `formatClockTimeA(null)`, which skips the offset and runs the same arithmetic. The call `formatMinuteA(null)` is not ambiguous, since only one overload takes an argument.

Here is a worked example with a zone eight hours ahead of UTC, whose offset is 28,800,000 ms. Take the documented count of 7,384,999 ms. The present `formatClockTimeA()` prints 02:03:04.999. The new `formatClockTimeA(zone)` adds the offset and gets 36,184,999 ms, which is 36,184 seconds. That is 10 hours, with 184 seconds left in the hour, giving 3 minutes and 4 seconds, so it prints 10:03:04.999. With a null zone the same count still prints 02:03:04.999.

For the minute formatter, a zone eight hours ahead on a JVM whose default is UTC moves the "HH" field forward by eight hours, possibly rolling the date. A null zone prints whatever it prints today.

For the variants `formatDateMinuteA` to `formatDateMinuteE`, I add a `TimeZone` overload to each that simply returns `formatMinuteA(zone)`. Their existing javadoc promises the same output as `formatMinuteA`, so tying the zone-aware forms to the single implementation keeps that promise without a seventh copy of the try/catch body. Each overload sits right after its no-argument method. Their no-argument bodies stay as they are, because they already give the documented output and the task does not ask to touch them.

There are a few edge cases. `getOffset` can be negative, so a count smaller than the offset would go negative and break the `%` arithmetic. With `System.currentTimeMillis()` as the only source this cannot happen, since the count is far larger than any offset of at most a day, so I add no extra handling.

Offsets are whole minutes for modern zones, so shifting before the `ms % 1000` step leaves the millisecond digits untouched. The example shows this: .999 stays .999. Zones with daylight saving are handled at the current instant only, which is exactly the instant being formatted.

A few other things have to follow. The file header says the minute methods use the default time zone and the clock method formats UTC time; both statements become incomplete, so I reword the header to mention the caller-chosen zone. The overloads need `java.util.TimeZone` imported next to `Locale`. The javadoc on the no-argument `formatClockTimeA` stays true, because it still reports the UTC hour. The in-body comment with the 7,384,999 ms example also stays true, since it describes the raw count without an offset.

The rest of the class is untouched: `idleWaitA`, the currency, product and boolean helpers, and `throwFailure`. The existing caller that constructs the class and calls `idleWaitA` keeps compiling and behaving the same.

Tests should pin down several things. `formatClockTimeA()` and `formatClockTimeA(null)` must agree with each other. `formatClockTimeA(TimeZone.getTimeZone("UTC"))` must agree with the no-argument form. For a fixed-offset zone such as "GMT+08:00", the hour field must be the UTC hour plus eight, wrapped at 24, while the minutes, seconds and milliseconds stay the same. Tests reading the current time will need to tolerate a minute or second boundary between calls.

For the minute formatter, `formatMinuteA(null)` must match `formatMinuteA()`. With a non-null zone the result must still match the "yyyy-MM-dd HH:mm" shape, and each `formatDateMinuteX(zone)` must equal `formatMinuteA(zone)` at the same instant.

@@ -1,21 +1,33 @@
 /*
  * Stateless helpers sharing no fields: several methods format the current time to the minute with
- * SimpleDateFormat in the default time zone, one formats the UTC time of day with milliseconds by
- * arithmetic, and the rest always throw, return constants, multiply a fixed range or run empty
- * loops.
+ * SimpleDateFormat in the default time zone or in a time zone the caller passes, one formats the
+ * time of day with milliseconds by arithmetic in UTC or in a time zone the caller passes, and the
+ * rest always throw, return constants, multiply a fixed range or run empty loops.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampUtil3 {
     public String formatMinuteA() {
+        return formatMinuteA(null);
+    }
+
+    /**
+     * Formats the current time to the minute as "yyyy-MM-dd HH:mm" in the given time zone. A null
+     * zone keeps the default time zone, which is what formatMinuteA() uses.
+     */
+    public String formatMinuteA(TimeZone zone) {
         try {
             long ts = System.currentTimeMillis();
             // DateFormat.format accepts the long as a millisecond count; the pattern gives year,
             // month, day, 24-hour hour and minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(ts);
         } catch (Exception e) {
             // Any failure yields an empty string rather than an exception.
@@ -27,7 +39,21 @@
      * Hours count since the epoch in UTC and are wrapped at 24 (the UTC hour of day).
      */
     public String formatClockTimeA() {
+        return formatClockTimeA(null);
+    }
+
+    /**
+     * Formats the current time of day as HH:mm:ss.SSS in the given time zone. The zone's offset at
+     * the current instant, daylight saving included, is added before the hours are wrapped at 24;
+     * a null zone keeps UTC, which is what formatClockTimeA() uses.
+     */
+    public String formatClockTimeA(TimeZone zone) {
         long ms = System.currentTimeMillis();
+        if (zone != null) {
+            // Example: an offset of 28,800,000 ms (eight hours) turns 7,384,999 ms into
+            // 36,184,999 ms, printed 10:03:04.999.
+            ms += zone.getOffset(ms);
+        }
         long totalSeconds = ms / 1000;
 
         long hours = (totalSeconds / 3600) % 24;
@@ -79,6 +105,13 @@
         }
     }
 
+    /**
+     * Same as formatMinuteA(TimeZone) for the same instant and zone.
+     */
+    public String formatDateMinuteA(TimeZone zone) {
+        return formatMinuteA(zone);
+    }
+
     public String formatDateMinuteB() {
         try {
             long ts = System.currentTimeMillis();
@@ -89,6 +122,10 @@
         }
     }
 
+    public String formatDateMinuteB(TimeZone zone) {
+        return formatMinuteA(zone);
+    }
+
     public String formatDateMinuteC() {
         try {
             long ts = System.currentTimeMillis();
@@ -99,6 +136,10 @@
         }
     }
 
+    public String formatDateMinuteC(TimeZone zone) {
+        return formatMinuteA(zone);
+    }
+
     public String formatDateMinuteD() {
         try {
             long ts = System.currentTimeMillis();
@@ -107,6 +148,10 @@
         } catch (Exception e) {
             return "";
         }
+    }
+    
+    public String formatDateMinuteD(TimeZone zone) {
+        return formatMinuteA(zone);
     }
     
     public Boolean alwaysFalseB() {
@@ -123,6 +168,10 @@
         }
     }
 
+
+    public String formatDateMinuteE(TimeZone zone) {
+        return formatMinuteA(zone);
+    }
 
     /**
      * Starts at 1 and multiplies in each integer from 10 through 29, twenty factors in all.
